The listing picker for virtual tours puts all of the agent's listings in one list, with and without a tour mixed together. An agent who wants to create a tour for a listing that lacks one has to scroll past every finished one. Let the agent narrow the list to listings without a tour or to those with one, starting from all of them. Offer the choice only when at least one listing has a tour, and keep it when the screen is recreated. If every listing already has a tour, say so instead of showing a blank list.

The last branch of the `when` draws a `LazyColumn` over `listings.size` and hands each index to `ListingItemContent` together with the complete `listings`. Nothing between the loaded data and the list narrows it. The screen already knows which listings have a tour, because `tourIds` maps a listing id to a tour id, but it uses that knowledge only inside single items.

That is awkward for what the screen is for. Its item has two actions, View Tour and Create Tour, and they serve two different visits. An agent who comes to create a tour cares about the listings missing from `tourIds`, while one who comes to open a tour cares about the others. With a long list, both have to read item after item to find the right kind.

Three choices cover this: all listings, those without a tour, and those with one. I prefer this to a single switch that hides finished listings, because the screen also opens tours, and a switch would serve only one of the two visits. Sorting listings without a tour to the top is another possibility, but it would change the order for everyone, including agents who never asked for it. Filtering keeps the relative order of `listings`, and the default choice passes `listings` through as it is.

For the test of whether a listing has a tour I use membership in `tourIds`, not the status map. The View Tour callback does `tourIds[listingId]?.let(onViewTour)`, so this is the same condition that decides whether View Tour can open anything. The status is less suitable as a criterion, since it describes the state of a video and not whether a tour exists. A listing whose tour has an unfinished video still counts as having a tour, which is right, because creating a second one is not what the agent wants there.

Take listings L1, L2 and L3, where `tourIds` holds only L2 mapped to T9. Under the present lines the list always has three items, and index 1 is L2. Under the new lines the default choice gives the same three items. The choice without a tour gives L1 and L3, so index 1 is now L3, and the choice with a tour gives only L2, whose View Tour still opens T9.

The index in that example matters. `ListingItemContent` receives a list and an index, so the count given to `items` and the list given to the item must be the same narrowed list. If I counted the narrowed list but still passed `listings`, index 1 without a tour would show L2 instead of L3. Both therefore use `visibleListings`, and the comment about addressing by index has to name that list too.

The chips make sense only when they separate something. `tourIds` starts as an empty map, and it probably stays empty when the tour request fails. In that state, choosing listings with a tour would show nothing, and choosing those without one would show everything under a label that may be untrue. So the row appears only when at least one loaded listing is a key in `tourIds`. I check against the listings and not just for a non-empty map, because a tour could belong to a listing that is not in the list.

Hiding the row brings a trap of its own. The choice lives in `rememberSaveable`, so that it survives recreation of the activity, and probably also a visit to a tour and back, if the navigation keeps saved state. Suppose the agent picks listings with a tour, the screen is recreated, and this time `tourIds` is empty. The restored choice would then filter out every listing while the row that could undo it is hidden. For that reason the list follows `activeFilter`, which falls back to all listings whenever no listing has a tour. The stored choice itself is left alone, so it applies again once tours are there.

Only one choice can then produce an empty list. The row shows only if some listing has a tour, so the choice with a tour always has at least one item, and all listings cannot be empty because the `else` branch comes after the `listings.isEmpty()` check. What remains is the choice without a tour when every listing has one. For L1 and L2 with tours for both, that gives zero items, and a blank area would look like a fault. A short text says that every listing already has a tour, and the chips stay above it so the agent can switch back.

Switching the choice also raises the question of what the list keeps. A `LazyColumn` holds its scroll position, so an agent far down the full list could land in the middle of the narrowed one. Its items also have no stable keys, so anything an item remembers would stay with its index while the listing at that index changes. Wrapping the list in `key(activeFilter)` gives each choice a fresh list that starts at the top, which is what one expects after picking a different set.

For the layout, the row goes above the list inside a `Column`, so it stays in reach while the list scrolls. Putting it in as the first lazy item would be shorter, but then it scrolls away and shifts the meaning of the first position. `FilterChip` belongs to Material 3, which the screen already uses, and it shows the selected state by itself. When the row is absent, the `Column` holds just the list with its 16 dp content padding. The signature of `SelectListingForTourScreen` does not change, so callers have nothing to adapt.

A UI test should pin down the three-listing example: the default shows all three in order, each choice shows the expected ids, and tapping the second item without a tour passes L3 to `onSelectListing`. It should also check that no chips appear when no listing has a tour, that a restored choice then still shows every listing, and that the text appears when all listings have one. The repository and `ApiClient` are used directly inside the screen, so such a test probably needs some way to supply fake data, which still has to be checked.

@@ -3,17 +3,22 @@
  * repository for listings and then the API for tours. The tours give two maps keyed by listing id:
  * one holds the video status shown on each item, the other the tour id to open. Tapping a listing
  * goes to onSelectListing, and View Tour looks up the tour id at tap time. The spinner stays until
- * both requests have finished.
+ * both requests have finished. Once a listing has a tour, chips above the list narrow it to the
+ * listings with or without one.
  */
 package com.ixvivex.ui.pro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +39,37 @@
 import com.ixvivex.network.ApiClient
 import com.ixvivex.network.ListingData
 
+/** Which listings the screen shows, by whether they already have a tour. */
+private enum class ListingTourFilter(val label: String) {
+    ALL("All"),
+    WITHOUT_TOUR("Without tour"),
+    WITH_TOUR("With tour"),
+}
+
+/** One chip per filter, with the current one selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListingTourFilterChips(
+    selected: ListingTourFilter,
+    onSelect: (ListingTourFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ListingTourFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
 /**
  * The agent's listings, each offering to create a tour or, when one exists, to open it.
+ * The list can be narrowed to the listings with or without a tour.
  * onSelectListing and onViewTour receive a listing id and a tour id respectively.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +89,8 @@
     val tourStatusByListingId = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // listingId -> tour id, for opening the tour
     var tourIds by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Saveable so the choice survives recreation of the screen.
+    var tourFilter by rememberSaveable { mutableStateOf(ListingTourFilter.ALL) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -99,19 +137,54 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                    // Items are addressed by index into listings. A listing missing from tourIds
-                    // makes View Tour do nothing, and Create Tour goes to onSelectListing like a
-                    // tap on the listing.
-                    items(listings.size) { index ->
-                        ListingItemContent(
-                            items = listings,
-                            index = index,
-                            onPropertyClick = { listing -> onSelectListing(listing.listingId) },
-                            tourStatusByListingId = tourStatusByListingId,
-                            onViewTour = { listingId -> tourIds[listingId]?.let(onViewTour) },
-                            onCreateTour = onSelectListing,
-                        )
+                else -> {
+                    val hasTours = listings.any { it.listingId in tourIds }
+                    // The chips are hidden when no listing has a tour, so a restored choice must
+                    // not filter then.
+                    val activeFilter = if (hasTours) tourFilter else ListingTourFilter.ALL
+                    val visibleListings = when (activeFilter) {
+                        ListingTourFilter.ALL -> listings
+                        ListingTourFilter.WITHOUT_TOUR ->
+                            listings.filter { it.listingId !in tourIds }
+                        ListingTourFilter.WITH_TOUR -> listings.filter { it.listingId in tourIds }
+                    }
+                    Column {
+                        if (hasTours) {
+                            ListingTourFilterChips(activeFilter, onSelect = { tourFilter = it })
+                        }
+                        if (visibleListings.isEmpty()) {
+                            // Only WITHOUT_TOUR can end up empty here.
+                            Box(Modifier.fillMaxSize()) {
+                                Text(
+                                    "Every listing already has a tour.",
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        } else {
+                            // Keyed so that each filter starts with a fresh list at the top.
+                            key(activeFilter) {
+                                LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                                    // Items are addressed by index into visibleListings. A listing
+                                    // missing from tourIds makes View Tour do nothing, and Create
+                                    // Tour goes to onSelectListing like a tap on the listing.
+                                    items(visibleListings.size) { index ->
+                                        ListingItemContent(
+                                            items = visibleListings,
+                                            index = index,
+                                            onPropertyClick = { listing ->
+                                                onSelectListing(listing.listingId)
+                                            },
+                                            tourStatusByListingId = tourStatusByListingId,
+                                            onViewTour = { listingId ->
+                                                tourIds[listingId]?.let(onViewTour)
+                                            },
+                                            onCreateTour = onSelectListing,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
